The closed-market dialog tells the player that bidding is disabled and lists the market's open time and result time, but it never says how long they have to wait. Players have to compare the printed open time with their own clock and work out whether it means later today or tomorrow. The dialog should also show how much time remains until the market next opens, counting into the next day once today's open time has passed. If an open time can't be read, the dialog should show a neutral placeholder rather than crash or show a wrong value.

Today the dialog body lays out a fixed column. After the title and the message line it shows two InfoRow calls. The first shows "Open Time" with market.getOpen_time() upper-cased under Locale.ROOT. The second shows "Result Time" with viewModel.getResultTime(...) fed the raw open time. Then comes a spacer and the dismiss button. Nothing relates the open time to the current moment, so the user has a clock time and no sense of distance to it. That is the gap I want to close with a third row, "Opens In".

The open time arrives as a plain String. The only hint about its shape in these lines is that the code upper-cases it for display, which suggests values such as "10:00 am" that carry a meridiem marker. The view model's getResultTime probably parses the same string, but I don't want this dialog to depend on how that method reads it or on a new view-model method. So the dialog does its own tolerant parse with java.time. I try a small ordered set of layouts: "h:mm a", "h:mma", "h:mm:ss a", "H:mm" and "H:mm:ss". Each is built with DateTimeFormatterBuilder.parseCaseInsensitive() and Locale.ENGLISH, so "am", "AM" and "Am" all resolve the same way no matter what the device locale is. That matches the intent of the existing Locale.ROOT comment. I parse the trimmed raw string, not the upper-cased display copy. The display copy stays exactly as it is today.

Order matters only a little. A twelve-hour pattern fails on "21:30" because the marker is missing, and a twenty-four-hour pattern fails on "9:00 PM" because of the unparsed trailing text. So at most one layout family can match a given value. A single-letter hour field still reads two digits when a colon follows, so "09:00 AM" and "9:00 AM" both work with the same pattern. With the default smart resolver, "12:00 AM" comes out as midnight, which is the conventional reading.

When no layout matches, the helper returns null and the row shows "--". I considered leaving the row out entirely in that case. But a composable call inside an if here would need its own replaceable group. Every child composable call in this body is emitted unconditionally, and I would rather keep the column's structure fixed than add group bookkeeping by hand. So the "Opens In" row is always emitted and only its value text changes. A value we can't read then shows up as a visible placeholder and doesn't quietly shift the layout.

The countdown itself is plain arithmetic on LocalTime. I take Duration.between(now, openTime).getSeconds(). If that is negative, today's opening has already passed, so I add a full day of seconds. Then I round up to whole minutes, so a wait of thirty seconds reads "1 min" and not "0 min". Under an hour I show "N min". From an hour up I show hours and zero-padded minutes, formatted with Locale.ROOT so the digits don't change with the device locale.

Some example values. At 09:15:30 with an open time of "10:00 am", the gap is 2670 seconds, which rounds up to 45 minutes, so the row reads "45 min". At 22:00 with the same open time, the raw gap is -43200 seconds. Adding 86400 gives 43200, which is 720 minutes, so the row reads "12h 00m". Today neither case shows anything beyond "Open Time 10:00 AM" and the result time. With an open time like "TBA", every layout throws DateTimeParseException, parseOpenTime returns null, and the row reads "--". The open-time and result-time rows show exactly what they show now.

There are two odd points at the boundary. If the clock equals the open time to the nanosecond, the gap is zero and the row reads "0 min". I accept that, because it is accurate and practically unreachable. If the clock is a fraction of a second past the open time, getSeconds floors to -1, a day is added, and the row reads "24h 00m". That is correct for a market that has just passed its opening moment and still shows as closed. Such a market presumably won't open again until tomorrow.

The time zone needs checking. LocalTime.now() uses the device's default zone, while the market schedule is presumably defined in one fixed zone. For users whose device is set to that zone the countdown is right. For others it is shifted by the offset. The "Open Time" row already shows the raw clock time with no zone, so the countdown has the same ambiguity the dialog has today. I am not introducing a zone constant, because nothing in this file names one.

The countdown is also a snapshot. It is computed whenever this lambda body runs. It doesn't tick while the dialog stays open. Making it live would need a timed effect and state that this body doesn't touch now, and the header comment stresses that nothing here writes screen state. A value that is a few minutes stale while the dialog is open is still far more useful than no value. Reopening the dialog refreshes it.

I keep the parsing and formatting in two static helpers on this class, parseOpenTime and formatTimeUntilOpen. The formatters go in a static array built once. That avoids rebuilding them on every recomposition and keeps invoke readable. formatTimeUntilOpen takes now as a parameter instead of reading the clock itself, so a test can pin exact values without mocking time.

In invoke, I read the raw open time once into a local. Both the upper-cased display string and the parse use it, and getResultTime receives that same raw value. Since it is the same string market.getOpen_time() returned before, the result-time row gets an identical argument. The new InfoRow uses the same call shape as its neighbours, with a literal label and the changed flag 6, and sits right after "Result Time" so the dismiss button stays last.

Several comments go stale and need updating. The file header lists the column's contents and now has to mention the time remaining. The comment above the upper-casing says getResultTime still gets the raw value. It should now say the countdown does too, and that the countdown falls back to a placeholder. I also add a sentence to the class Javadoc pointing at the static helpers.

java.time on Android needs either a minimum API level of 26 or library desugaring. That still has to be checked against the build settings. If neither is in place, the same logic would have to move to Calendar and SimpleDateFormat.

Tests should pin formatTimeUntilOpen at the examples above: 09:15:30 to 10:00 gives "45 min", 22:00 to 10:00 gives "12h 00m", 08:00 to 10:00 gives "2h 00m", and equal times give "0 min". For parseOpenTime, "10:00 am", "10:00 AM", "10:00am", "9:05 pm", "21:30" and "09:00:00" should each parse to the expected LocalTime. "TBA" and an empty string should give null, and "13:00 PM" should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of the closed-market dialog for one GaliMarket. It is a centered column that
  * holds an icon, the "Market Closed" title, a line naming the market, the market's open time, the
- * result time the view model derives from it, and a single button tied to the dismiss callback.
+ * result time the view model derives from it, how long remains until the market next opens, and a
+ * single button tied to the dismiss callback.
  * The three captured values come from ClosedMarketDialog, which wraps this lambda in a container.
  * Nothing here writes screen state, so the dialog can only be closed through onDismiss.
  */
@@ -20,6 +21,11 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.ColorKt;
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.GaliDesawarViewModel;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import k1.i_2;
@@ -43,12 +49,27 @@
 
 /**
  * A two-argument lambda whose constructor only stores the market, view model and dismiss callback
- * that invoke reads later.
+ * that invoke reads later. The static helpers at the bottom turn the market's open time into the
+ * countdown shown in the "Opens In" row.
  */
 final class GaliDesawarScreenKt$ClosedMarketDialog$1$1 extends da.l_2 implements ca.p_2 {
     final GaliMarket $market;
     final GaliDesawarViewModel $viewModel;
     final a_2<r_2> $onDismiss;
+
+    /**
+     * Layouts tried in order when reading a market's open time for the countdown row. Twelve-hour
+     * forms come first because the displayed value is upper-cased as if it carries an AM/PM marker.
+     */
+    private static final DateTimeFormatter[] OPEN_TIME_FORMATS = {
+            openTimeFormat("h:mm a"),
+            openTimeFormat("h:mma"),
+            openTimeFormat("h:mm:ss a"),
+            openTimeFormat("H:mm"),
+            openTimeFormat("H:mm:ss")
+    };
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final String UNKNOWN_COUNTDOWN = "--";
 
     public GaliDesawarScreenKt$ClosedMarketDialog$1$1(GaliMarket market, GaliDesawarViewModel viewModel,
             a_2<r_2> onDismiss) {
@@ -120,12 +141,18 @@
                 new g3.h_2(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
         r1_2.b(p1_2.b(modifierCompanion, padding), composer);
         // Locale.ROOT keeps the upper-casing the same on every device locale. Only the displayed
-        // open time is upper-cased; getResultTime below still receives the raw getOpen_time()
-        // value.
-        String openTime = market.getOpen_time().toUpperCase(Locale.ROOT);
+        // open time is upper-cased; getResultTime and the countdown below still receive the raw
+        // getOpen_time() value. The countdown is taken against the device clock each time this
+        // body runs, and shows a placeholder when the open time is in no known layout.
+        String rawOpenTime = market.getOpen_time();
+        String openTime = rawOpenTime.toUpperCase(Locale.ROOT);
         da.k_2.e("toUpperCase(...)", openTime);
+        LocalTime parsedOpenTime = parseOpenTime(rawOpenTime);
+        String timeUntilOpen = parsedOpenTime == null ? UNKNOWN_COUNTDOWN
+                : formatTimeUntilOpen(LocalTime.now(), parsedOpenTime);
         GaliDesawarScreenKt.InfoRow("Open Time", openTime, composer, 6);
-        GaliDesawarScreenKt.InfoRow("Result Time", viewModel.getResultTime(market.getOpen_time()), composer, 6);
+        GaliDesawarScreenKt.InfoRow("Result Time", viewModel.getResultTime(rawOpenTime), composer, 6);
+        GaliDesawarScreenKt.InfoRow("Opens In", timeUntilOpen, composer, 6);
         r1_2.b(p1_2.b(modifierCompanion, 32), composer);
         i_2 buttonModifier = p1_2.b(p1_2.a, 56);
         d1_2 defaultPadding = i0_2.a;
@@ -138,4 +165,42 @@
         // Matches the A() call that opened the column, so it must stay after every child call.
         composer.H();
     }
+
+    private static DateTimeFormatter openTimeFormat(String pattern) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads an open time such as "10:00 am" or "21:30". Returns null when none of the known
+     * layouts matches, so the caller can fall back to a placeholder instead of failing.
+     */
+    static LocalTime parseOpenTime(String rawOpenTime) {
+        String trimmed = rawOpenTime.trim();
+        for (DateTimeFormatter format : OPEN_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time left from now until the clock next reaches openTime. An open time that has
+     * already passed today counts towards tomorrow's opening. Partial minutes round up, so any
+     * wait under an hour reads as whole minutes and longer waits read as hours and minutes.
+     */
+    static String formatTimeUntilOpen(LocalTime now, LocalTime openTime) {
+        long seconds = Duration.between(now, openTime).getSeconds();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+    }
 }
